Withdrawing a transfer application from the list gives no sign that anything is happening. After the user confirms, the row looks exactly the same until the server answers. Tapping again and confirming again sends another withdrawal for the same application. If the request fails, the user hears nothing. The record also isn't fixed when the user taps: it is looked up again by row index on confirm, so a list refresh while the dialog is open can withdraw a different application.

While a withdrawal is pending, its row should show that it is in progress and should not accept another withdrawal. A failed request should tell the user so. Confirming should always act on the application the user actually tapped.

Today the cancel flow works like this. In getView, a row whose transferStatus is 1 or 2 gets the normal button background and a fresh MyClickListener that holds only the row position. A click opens the confirmation dialog. Inside sure(), the listener reads zrdzqDatas.get(position), takes its getTransferAppliId() and passes it to requestCancelTrans. That method sends a GET with a single transferApplyId parameter. The success callback either opens McApplySuccessActivity in "cancel" mode or shows a toast with the server's msg. The error callback is empty.

So between the confirm and the response the adapter changes nothing. The row keeps its status text and its active button. The user can tap again, confirm again, and a second request goes out for the same application. If the network call fails, onVolleyResponseError does nothing, and the user never learns the withdrawal didn't happen. The field comment says the record is resolved from the stored position at confirm time. If the fragment reloads the list while the dialog is open, which it probably does on refresh since it hands its own zrdzqDatas to the adapter, that index may now hold a different application.

Here is a concrete case. Position 0 holds id "A" with status 1. The user taps its button, and while the dialog is up the list is refreshed so that position 0 now holds id "B". Under the present lines, confirming sends transferApplyId=B. Second case: the user confirms on "A", then taps the still-active button and confirms again before the first reply arrives. Two GETs for "A" go out, and if both succeed the success screen can open twice.

What I want is per-application pending state held by the adapter. It is a set of transfer application ids whose withdrawal has been sent and not yet answered. The ids come from getTransferAppliId, so a HashSet<String> needs two new java.util imports. I key it by id, not by position, because positions are exactly what can shift under a refresh. The id is also the thing the server acts on, so "this application is being withdrawn" is naturally a fact about the id.

I considered keeping a boolean per row position or tagging the Button itself. Both tie the state to a view or an index that recycling and refreshes reuse. A recycled row could show another record's pending state. Keeping the set in the adapter and reading it in getView fits how the file already works: getView rebinds every field from the record on every call, so a recycled row always reflects its current record.

In getView I compute whether the current record is pending before binding. If it is, tvStatus shows "撤销中" in place of getTransferStatusNm(). The status condition becomes "not pending and status 1 or 2". A pending row therefore falls into the existing else branch: gray btn_cancel_gray_icon background and setOnClickListener(null). That branch is already what a non-cancellable row looks like, so I reuse it and add no new drawable. The comment above the condition has to mention the pending exception so it stays true.

The click listener changes so that the record is resolved in onClick. At that moment the position was set by the most recent bind and matches what the user sees. I read the id into a final local, and the dialog's sure() uses only that id. That fixes the first example: confirming on the row that showed "A" sends A, whatever sits at index 0 by then. The javadoc on MyClickListener and the field comment both describe lookup at confirm time and must be rewritten. The file header also needs updating, because it says every status 1 or 2 row gets a listener and that any non-"0" status is the only path to a toast.

requestCancelTrans is where the pending state starts. If the id is already pending, it returns without sending. That covers a second dialog that was opened before the first notifyDataSetChanged grayed the button, for example after a fast double tap. Otherwise it marks the id pending and then sends. The parameter must become final because both callbacks of the anonymous OnVolleyResponseListener now read it.

Both callbacks clear the pending mark. In onVolleyResponse I clear it first, before parsing, so a reply that makes JsonParseUtil or the map lookup throw still cannot leave the row stuck gray forever. The success and failure branches themselves stay as they are: the same "0" check, the same intent extra, the same toast text with the server's msg. onVolleyResponseError clears the mark and shows a toast through ToastUtil.showToast, the same way the failure branch does. I use a fixed message there, not err, since err may be null or a technical string. The comment that says the error callback is empty and shows nothing is now false and gets replaced.

Marking and clearing both go through one small helper that updates the set and calls notifyDataSetChanged(). That way the list redraws the row immediately in either direction. BaseAdapter provides notifyDataSetChanged, and Volley delivers these callbacks on the main thread, so calling it there is safe. A second helper answers whether an id is pending.

Null ids need care. HashSet accepts null, so a null getTransferAppliId() would otherwise mark every null-id row as pending at once. Both helpers ignore null: marking does nothing and the pending check returns false. A record without an id therefore behaves exactly as it does today. It still sends its request with a null value, and it gets no pending display. I keep that path as it is and don't start rejecting it, since deciding what a null id means is not this adapter's job.

Other things stay as they are. getCount, getItem and getItemId don't change. The query parameter name transferApplyId and the URL don't change either, so nothing the server relies on moves. The constructor signature is the same, so new McZrdzqAdapter(context, zrdzqDatas) in the fragment still compiles. The rules test builds the adapter with an open and a closed record, renders row 0, then rebinds that view for row 1 and asserts the button has no click listener. Nothing is pending in that test, so the closed record still goes through the else branch with a null listener, and the assertion holds.

A test should pin down three things. After a confirm is triggered for an open record, rebinding its row gives a button without a click listener and the "撤销中" status text. A second requestCancelTrans for the same id sends no further request. After either callback fires, the row is bound as an ordinary status 1 or 2 row again, with a listener. A further case should show that with the list reordered between click and confirm, the id sent is still the one that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's own creditor-rights transfer applications as list rows and lets the user withdraw
  * one. getView fills each row from the record at its position, and only rows whose transferStatus
- * is 1 or 2 get a click listener on the apply button. A click opens a confirmation dialog, and
- * confirming sends a GET request carrying that record's transfer application id. When the parsed
- * reply has status "0", the success screen opens in "cancel" mode; any other status shows a toast
- * with the server's msg.
+ * is 1 or 2 and that have no withdrawal in flight get a click listener on the apply button. A click
+ * takes that record's transfer application id and opens a confirmation dialog; confirming sends a
+ * GET request carrying that id and marks the row as being withdrawn until the server answers, so
+ * the same application is not withdrawn twice at once. When the parsed reply has status "0", the
+ * success screen opens in "cancel" mode; any other status shows a toast with the server's msg, and
+ * a failed request shows a toast as well.
  */
 package com.quatenex.longeapp.adapter;
 
@@ -31,8 +33,10 @@
 import com.quatenex.longeapp.utils.InterfaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,11 +45,16 @@
 
 	private Context context;
 	/**
-	 * Read by getCount and getView, and read again inside the dialog's sure() by the stored
-	 * position, so the record that gets cancelled is whatever sits at that index when the user
-	 * confirms.
+	 * Read by getCount and getView. The cancel flow reads it only when the apply button is
+	 * clicked, so the record that gets cancelled is the one the user tapped even if the list
+	 * changes while the confirmation dialog is open.
 	 */
 	private List<McZrdzqData> zrdzqDatas;
+	/**
+	 * Transfer application ids whose withdrawal request has been sent and not yet answered.
+	 * Rows for these ids show an in-progress status and a gray button with no listener.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 	
 	public McZrdzqAdapter(Context context, List<McZrdzqData> zrdzqDatas) {
 		this.context = context;
@@ -92,7 +101,9 @@
 		McZrdzqData zrdzqData = zrdzqDatas.get(position);
 		
 		holder.tvName.setText(zrdzqData.getProductNm());
-		holder.tvStatus.setText(zrdzqData.getTransferStatusNm());
+		boolean cancelling = isCancelling(zrdzqData.getTransferAppliId());
+		// While a withdrawal is in flight the row says so instead of showing the server's status name.
+		holder.tvStatus.setText(cancelling ? "撤销中" : zrdzqData.getTransferStatusNm());
 		holder.tvAmountF.setText(zrdzqData.getAmountF());
 		holder.tvDealAmountF.setText(zrdzqData.getDealAmountF());
 		// Appending "" turns the result into a String whatever its numeric type, so
@@ -100,9 +111,10 @@
 		holder.tvPercent.setText(ToolUtil.getProgress(zrdzqData.getQuantity(), zrdzqData.getNowStock()) + "");
 		holder.tvBuyNo.setText(zrdzqData.getBuyMemberCnt() + "");
 		
-		// Only statuses 1 and 2 get a cancel listener and the normal background. Other statuses
-		// get a gray background and no listener, so a recycled row keeps neither.
-		if (zrdzqData.getTransferStatus() == 1 || zrdzqData.getTransferStatus() == 2) {
+		// Only statuses 1 and 2 with no withdrawal in flight get a cancel listener and the normal
+		// background. Other rows, pending ones included, get a gray background and no listener, so
+		// a recycled row keeps neither.
+		if (!cancelling && (zrdzqData.getTransferStatus() == 1 || zrdzqData.getTransferStatus() == 2)) {
 			holder.btnApply.setBackground(context.getResources().getDrawable(R.drawable.btn_click_selector));
 			// A fresh listener is made on each bind so a recycled button always carries the
 			// current position and never a stale one.
@@ -126,8 +138,8 @@
 	}
 	
 	/**
-	 * Holds only the row index; the record itself is looked up when the user confirms, not when
-	 * the button is clicked.
+	 * Holds only the row index, set by the latest bind; the record is looked up when the button
+	 * is clicked, and the dialog then works with that record's id alone.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		
@@ -139,14 +151,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Resolved now, while position still matches what the row shows, so a list change
+			// before confirming cannot retarget the withdrawal.
+			final String transferAppliId = zrdzqDatas.get(position).getTransferAppliId();
 			// The request is sent only from sure(); choosing cancel() closes the prompt with no
 			// side effect.
 			DialogUtil.showConfirmDialog(context, "确定撤销该债权转让申请吗？", new DialogListener() {
 				
 				@Override
 				public void sure() {
-					McZrdzqData zrdzqData = zrdzqDatas.get(position);
-					String transferAppliId = zrdzqData.getTransferAppliId();
 					requestCancelTrans(transferAppliId);
 				}
 				
@@ -158,8 +171,31 @@
 
 	}
 	
+	/** Records or clears an in-flight withdrawal for the id and redraws the rows; a null id is ignored. */
+	private void markCancelling(String transferAppliId, boolean cancelling) {
+		if (transferAppliId == null) {
+			return;
+		}
+		if (cancelling) {
+			cancellingIds.add(transferAppliId);
+		} else {
+			cancellingIds.remove(transferAppliId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether a withdrawal for this id has been sent and not yet answered. */
+	private boolean isCancelling(String transferAppliId) {
+		return transferAppliId != null && cancellingIds.contains(transferAppliId);
+	}
+
 	/** 请求取消转让 */
-	private void requestCancelTrans(String transferAppliId) {
+	private void requestCancelTrans(final String transferAppliId) {
+		// A second confirm for an application already being withdrawn sends nothing.
+		if (isCancelling(transferAppliId)) {
+			return;
+		}
+		markCancelling(transferAppliId, true);
 		
 		// The single query parameter is named transferApplyId, while the entity getter is spelled
 		// getTransferAppliId.
@@ -168,15 +204,19 @@
 		
 		String url = InterfaceUtil.CANCEL_CREDIT_URL;
 		
-		// The error callback is empty, so a failed request leaves the list as it is and shows
-		// nothing to the user.
+		// Both callbacks clear the in-flight mark first, so the row becomes cancellable again
+		// whatever the outcome; a failed request also tells the user.
 		VolleyUtil.getInstance(context).requestByGet(url, params, new OnVolleyResponseListener() {
 			
 			@Override
-			public void onVolleyResponseError(int code, String err) {}
+			public void onVolleyResponseError(int code, String err) {
+				markCancelling(transferAppliId, false);
+				ToastUtil.showToast(context, "申请撤销失败，请稍后重试", true);
+			}
 			
 			@Override
 			public void onVolleyResponse(String res) {
+				markCancelling(transferAppliId, false);
 				Map<String, String> map = JsonParseUtil.parseBooleanJson(res);
 				// Success is the string "0" in the parsed map's status entry; for any other value
 				// the server's msg is shown instead.
